The fields screen and the satellite-image button read several values out of untyped state holders and cast them on the spot: the search query, the selected section (read twice), and the loading flag. If one of these holds null or the wrong type, rendering fails with a bare ClassCastException or NullPointerException that does not say which state was at fault or which screen was drawing. The failure should instead name the screen mode, the role of the state, the type it held and the type expected, so the broken state can be traced from the message alone.

In mode 2, f reads three values from MutableState holders whose getValue() returns a plain Object. The search query is cast with (String) queryState.getValue(). The section is cast with (Section) sectionState.getValue(). Inside the map tab the key is built from ((Section) sectionState.getValue()).name() + "|" + (String) queryState.getValue(). In mode 3 the loading flag is read as !(Boolean) loadingState.getValue(), and the comment above that line already admits that a null value throws on unboxing.

None of these reads are checked. A state that holds the wrong type fails with a ClassCastException naming only the two classes. A null section fails with a NullPointerException from name(). A null loading flag fails with a NullPointerException from unboxing. No message says that the failure happened while composing the fields screen or the satellite button, or which of the several states in that mode was wrong. Mode 2 alone casts four MutableState inputs, so tracing such a failure means reading the casts in f one by one.

I want one place that reads a state and enforces its type. I will add a private instance method, stateValue, that takes the state, the expected Class, a nullable flag and a short role string. It reads getValue() once. It returns null when the value is null and null is allowed. If the value is null and null is not allowed, or the value is the wrong type, it throws IllegalStateException. The message gives this.mode, the role, what the state held (null or the runtime class name) and the expected simple type name. Otherwise it returns type.cast(value). I make it an instance method so it can read mode directly, and callers do not have to thread the mode through each call.

I considered plain inline checks at each site. There are four sites in two modes with the same shape, so inline checks would repeat the same message construction four times and the wording would drift. I also considered wrapping the whole switch in a try/catch that rethrows with the mode. That cannot say which state was wrong, and it would also catch failures from deep inside the composer and the widget calls, which are not this file's concern. A targeted read helper keeps the report exact.

The nullable flag follows the existing behaviour. The query comment states that a null query adds the text null to the map key, and searchField already receives whatever the state holds. So the query stays nullable, and only a non-String value becomes an error. The section must not be null, because name() is called on it. The loading flag must not be null, because it is negated. For these two, null becomes a clear IllegalStateException instead of an NPE.

Both values in the map key are read fresh from the states, not from the locals read earlier in that mode, and I keep it that way. The key is rebuilt from mapSection.name(), "|" and mapQuery. String concatenation with a null String still produces "null", so a section ALL with query "wheat" still gives "ALL|wheat", and a null query still gives "ALL|null". The earlier section read feeds sectionSelector as before. The query read feeds searchField as before.

Here are two examples. Under the present lines, if sectionState holds the String "ALL", the first cast throws ClassCastException: java.lang.String cannot be cast to Section. Under the new lines it throws IllegalStateException with "Map screen mode 2: section state holds java.lang.String, expected Section". If loadingState holds null, today the unboxing throws a NullPointerException with no context. Afterwards the message reads "Map screen mode 3: satellite loading flag state holds null, expected Boolean". With well-typed values, every path returns the same objects as before.

Some comments become false and need fixing. The mode 3 comment about a null value throwing on unboxing changes to say that a null or non-Boolean value throws IllegalStateException naming the loading flag. The query comment gains a sentence that null passes through and other types are rejected. The map key comment gets a note that a missing section is reported rather than failing inside name(). I add a short comment above the section read to say why it is required.

The exception type changes only in cases that already failed. Rendering with valid state is unaffected. The order of composer calls does not move, because the helper touches only the state value and never the composer. The remember-style checks like composer.f(queryState) still run on the same state objects in the same order. Modes 0 and 1 are untouched, since they never read a value out of a state.

A test should pin four things. First, a null query composes without error and yields a map key ending in "|null". Second, a null section in mode 2 raises IllegalStateException whose message contains "mode 2" and "section". Third, a state holding the wrong type reports the runtime class name. Fourth, a null loading flag in mode 3 raises IllegalStateException mentioning the satellite loading flag and Boolean, not a NullPointerException. A test with well-typed values should confirm the button's enabled flag is still the negation of the stored Boolean.

@@ -273,8 +273,10 @@
                     MutableState queryState = (MutableState) onLongPress;
                     // The query is read here for display. Its setter is a FieldValueChange on the
                     // same state; each FieldValueChange in this mode gets its own state and a
-                    // distinct second argument from 0 to 4.
-                    String query = (String) queryState.getValue();
+                    // distinct second argument from 0 to 4. A null query passes through as today;
+                    // any other non-String value throws IllegalStateException naming the search
+                    // query.
+                    String query = stateValue(queryState, String.class, true, "search query");
                     boolean queryChanged = composer.f(queryState);
                     Object onQueryChange = composer.I();
                     if (queryChanged || onQueryChange == empty) {
@@ -308,7 +310,8 @@
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.l(modifier,
                                     horizontalPadding, 8, horizontalPadding, 0.0F, 8), 32), false, composer, 6);
                     MutableState sectionState = (MutableState) onChange;
-                    Section section = (Section) sectionState.getValue();
+                    // The section must be set: sectionSelector and the map key both rely on it.
+                    Section section = stateValue(sectionState, Section.class, false, "section");
                     boolean sectionChanged = composer.f(sectionState);
                     Object onSectionChange = composer.I();
                     if (sectionChanged || onSectionChange == empty) {
@@ -329,8 +332,11 @@
                             // Joins the section's name() and the query with a bar. For example, a
                             // section named ALL with query "wheat" gives "ALL|wheat", so a change
                             // to either value gives fieldMap a different key. A null query adds
-                            // the text null.
-                            String mapKey = ((Section) sectionState.getValue()).name() + "|" + (String) queryState.getValue();
+                            // the text null; a missing section throws IllegalStateException
+                            // instead of failing inside name().
+                            Section mapSection = stateValue(sectionState, Section.class, false, "section");
+                            String mapQuery = stateValue(queryState, String.class, true, "search query");
+                            String mapKey = mapSection.name() + "|" + mapQuery;
                             boolean selectionChanged = composer.f(selectionState);
                             Object onSelect = composer.I();
                             if (selectionChanged || onSelect == empty) {
@@ -386,9 +392,9 @@
                     String buttonLabel = bitmap == null ? "Получить снимок со спутника" : "Обновить снимок со спутника";
                     long accent = IosTypography.colors(composer).accent;
                     MutableState loadingState = (MutableState) onChange;
-                    // The button is disabled while the loading flag is true. A null value in
-                    // loadingState throws on unboxing.
-                    boolean enabled = !(Boolean) loadingState.getValue();
+                    // The button is disabled while the loading flag is true. A null or non-Boolean
+                    // value in loadingState throws IllegalStateException naming the loading flag.
+                    boolean enabled = !stateValue(loadingState, Boolean.class, false, "satellite loading flag");
                     B2.c_2 scope = (B2.c_2) callback;
                     // The checks are combined with | rather than ||, so all seven checks run every
                     // time, even after one returns true. A change in any of the seven inputs
@@ -417,4 +423,26 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a state that f expects to hold a fixed type. A null value is
+     * returned only when nullable is true; otherwise null, like a value of any other type, throws
+     * IllegalStateException naming this mode, the role of the state, what it held and the type
+     * expected, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T stateValue(MutableState state, Class<T> type, boolean nullable, String role) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Map screen mode " + this.mode + ": " + role
+                    + " state holds null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Map screen mode " + this.mode + ": " + role
+                    + " state holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
